The scroll-attaching kind of FunctionReferenceAdapter always passes the device's font scale straight into the scroll configuration. Whoever builds the adapter has no say in this, so a view whose scroll handling should only grow so far with large text settings cannot express that.

Please let the creator of a kind 0 adapter optionally give an upper limit for the font scale, applied each time the callback is attached. Density stays as the device reports it. A limit that is not a positive number, or one given for any other kind, should be rejected at construction. Adapters built the existing way must behave exactly as they do today.

In the kind 0 branch, the adapter takes the receiver view's resources, reads the display density and the configuration's font scale, and hands both to a new ScrollConfig, which goes into the ScrollCallback that gets attached. The font scale is used exactly as read. The only thing chosen at construction in these lines, beyond what goes to the superclass, is the kind byte, so a creator who wants the scroll setup to stop growing past a certain text size has nowhere to say so.

The limit belongs on the adapter, because the ScrollConfig is built inside invoke and never passes through the creator's hands. Invoke has a fixed three-argument shape and is shared by every kind, so an extra argument there is not an option. Wrapping the view so that it reports different resources would be heavy, and it would probably affect more than scrolling. A value fixed at construction, next to kind, follows the way this class already takes its settings. I do not want a new kind number for it either: the class comment says every other kind runs a search task, so claiming another value could change what some existing adapter does.

The limit has to be applied at invoke time and not worked out up front. The existing comment explains that density and font scale are read on every call so that the configuration matches the current one, and a user can change text size while an adapter is alive. Taking the smaller of the freshly read scale and the stored limit keeps that property. The comment does need another sentence, though, since with a limit in place the configuration no longer always matches the device. Density is left alone: it describes the screen, not a text preference.

Take a device with density 3.0 and font scale 2.0. Today the branch builds ScrollConfig(3.0, 2.0) whatever the creator wants. With a limit of 1.3 it builds ScrollConfig(3.0, 1.3). If the same adapter is invoked after the user goes back to a font scale of 1.0, the result is ScrollConfig(3.0, 1.0), because the limit is only a ceiling and never raises a smaller scale.

The existing constructor keeps its signature and stores positive infinity as the limit. Math.min of any scale and positive infinity returns that scale, so those adapters still build ScrollConfig(3.0, 2.0) in the example above. Using infinity as the unlimited value also means the branch needs no separate flag or second path. The new constructor takes kind as well as the limit. I considered leaving kind out, since only 0 is allowed, but then the two constructors would differ only in byte against float as the last parameter. A plain int in that position, which does not compile today, would quietly turn into a font scale limit.

Bad limits should fail where they are written. Zero or a negative limit would produce a meaningless font scale, and NaN would spread through Math.min into the ScrollConfig. Writing the check as a negated greater-than comparison catches all three, because any comparison with NaN is false. A limit on a kind other than 0 would simply be ignored, which hides a mistake, so that throws IllegalArgumentException too. Passing positive infinity explicitly is accepted and means the same as no limit.

One thing still has to be checked: the superclass dh5 receives the arity, receiver, owner, name, signature and flags, but not the limit. If it defines equality from those values, as callable references probably do, two adapters that differ only in their limit would compare equal. Code that skips work for an equal callback might then keep the older limit. Kind is already held outside the superclass call in the same way, so this is no new sort of gap, but anyone changing a limit on a live view should know about it.

Tests should pin the scale that reaches ScrollConfig in three cases: a device scale above the limit, one below it, and an adapter from the existing constructor with a large scale. A fourth should change the font scale between two calls on one adapter, to show the limit is applied afresh. On the construction side, 0, a negative number and NaN should each throw, and so should a valid limit combined with kind 1.

@@ -2,7 +2,8 @@
  * Bundles several three-argument callable references in one class and picks the behavior from the
  * kind byte fixed at construction. Invoke casts the three arguments and the stored receiver to
  * whatever types the chosen branch expects. Kind 0 attaches a scroll callback to the receiver
- * view. Kind 1 launches a consume task in a scope taken from the receiver view model. Kind 2
+ * view, holding the font scale to a limit if one was given at construction. Kind 1 launches a
+ * consume task in a scope taken from the receiver view model. Kind 2
  * forwards to applyUpdate, kinds 3 and 4 call the repository fetch, and every other kind runs a
  * search task on the background I/O executor.
  */
@@ -23,6 +24,12 @@
 	 */
 	public final byte kind;
 
+	/** Larger than any real font scale, so the scale read from the device is used as it is. */
+	private static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+	/** Upper limit for the font scale that kind 0 puts into the scroll configuration. */
+	private final float maxFontScale;
+
 	public FunctionReferenceAdapter(
 			int arity,
 			Object receiver,
@@ -34,6 +41,34 @@
 	) {
 		super(arity, receiver, owner, name, signature, flags);
 		this.kind = kind;
+		this.maxFontScale = NO_FONT_SCALE_LIMIT;
+	}
+
+	/**
+	 * Creates a kind 0 adapter whose scroll configuration never uses a font scale above
+	 * maxFontScale. Smaller device scales are used unchanged. Throws IllegalArgumentException if
+	 * kind is not 0 or if maxFontScale is not a positive number.
+	 */
+	public FunctionReferenceAdapter(
+			int arity,
+			Object receiver,
+			Class owner,
+			String name,
+			String signature,
+			int flags,
+			byte kind,
+			float maxFontScale
+	) {
+		super(arity, receiver, owner, name, signature, flags);
+		if (kind != 0) {
+			throw new IllegalArgumentException("maxFontScale applies only to kind 0, got kind " + kind);
+		}
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(maxFontScale > 0f)) {
+			throw new IllegalArgumentException("maxFontScale must be positive, got " + maxFontScale);
+		}
+		this.kind = kind;
+		this.maxFontScale = maxFontScale;
 	}
 
 	@Override
@@ -49,9 +84,10 @@
 					View view = (TouchTarget) this.receiver;
 					Resources resources = view.getContext().getResources();
 					// Density and font scale are read from the view's resources on every call, so
-					// the scroll configuration matches the configuration current at that moment.
+					// the scroll configuration follows the configuration current at that moment.
+					// Only the font scale is then held to this adapter's limit.
 					float density = resources.getDisplayMetrics().density;
-					float fontScale = resources.getConfiguration().fontScale;
+					float fontScale = Math.min(resources.getConfiguration().fontScale, this.maxFontScale);
 					ScrollConfig config = new ScrollConfig(density, fontScale);
 					ScrollCallback callback = new ScrollCallback(config, value, consumer);
 					result = GestureDispatcher.INSTANCE.attach(view, null, callback);
